The sync progress dialog always runs its bar from 0 to 100. Every caller has to turn its own counts into a percentage before calling setProgress. A caller that knows something like "3 of 12 songs synced" should be able to hand over those raw numbers. It should also be able to read back the percentage to put in the title, so the bar and the title text stay consistent.

Today build() calls progressBar.setMax(100), and the comment there states that setProgress takes a percentage. Nothing in the class lets a caller change that maximum. The callers all work out a percentage first, as progressInt or progress, then pass the same number to setTitle (formatted with "%") and to setProgress. The bar's scale is baked in, so any screen that counts songs or bytes has to repeat the same conversion before it touches the dialog. If two screens round differently, the bar and the title can drift apart.

The smallest change that fits the chained-setter style is a setMax(int) method that returns this, just as setCancelable, setTitle and setProgress do. It writes straight through to progressBar.setMax. The build() call stays where it is, so 100 remains the default and existing callers get exactly what they get today. Alongside it I want a getPercent() that derives the percentage from the bar's own getProgress() and getMax(). With that, a caller that passes raw counts can still fill in the title's "%" text from the same source the bar uses. I considered a two-argument setProgress(current, total) instead, but that would reset the maximum on every update. Keeping the maximum as separate state matches how ProgressBar itself works.

Edge cases. A maximum of zero or below makes no sense for a percentage bar, and it would also make getPercent divide by zero. So setMax ignores any value below 1 and keeps the current maximum. Because the default is 100 and only values of 1 or more get through, getMax() can never be zero when getPercent runs. I multiply with a long, 100L, so a large raw count such as a byte total cannot overflow int before the division. If the maximum shrinks below the current progress, ProgressBar clamps the progress itself, so I add no extra handling. Like every other method here, setMax and getPercent use progressBar, which is assigned in build(), so build() must still be called first. The comment in build() claims a fixed maximum, so I reword it to describe a default that setMax can change.

Two examples. With the current lines, setProgress(3) always shows 3 of 100, a thin sliver. With the new lines, setMax(12) followed by setProgress(3) fills a quarter of the bar, and getPercent() returns 3 * 100 / 12 = 25. With no setMax call, setProgress(45) still fills 45 of 100 and getPercent() returns 45, so existing screens are unaffected. setMax(0) leaves the maximum at 100.

A test should check the following:
- Without setMax, getPercent mirrors the value passed to setProgress.
- After setMax(12) and setProgress(3), getPercent returns 25.
- setMax(0) and setMax(-5) leave getMax at its previous value.
- Each new setter returns the same dialog instance, so chaining keeps working.

@@ -42,7 +42,8 @@
         titleText = (TextView) view.findViewById(ViewIds.txt_title);
 
         progressBar = (ProgressBar) view.findViewById(ViewIds.pb_course);
-        // With a fixed maximum of 100, setProgress takes a percentage; e.g. 45 fills 45 of 100.
+        // The maximum defaults to 100, so setProgress takes a percentage unless setMax changes it;
+        // e.g. 45 fills 45 of 100.
         progressBar.setMax(100);
 
         //定义Dialog布局和参数
@@ -82,6 +83,27 @@
         return this;
     }
 
+    /**
+     * Changes the progress bar maximum so callers can pass raw counts to setProgress,
+     * e.g. setMax(12) then setProgress(3) fills a quarter of the bar.
+     * Values below 1 are ignored and the current maximum stays.
+     */
+    public ProgressMusicDialog setMax(int max) {
+        if (max > 0) {
+            progressBar.setMax(max);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current progress as a whole percentage of the maximum, truncated,
+     * e.g. 3 of 12 gives 25.
+     */
+    public int getPercent() {
+        int max = progressBar.getMax();
+        return (int) (progressBar.getProgress() * 100L / max);
+    }
+
     public void show() {
         dialog.show();
     }
